The debug log screen shows a transaction's details (auth code, type, card, status, EMV values such as TVR, TSI and AID, amounts) but offers no way to get them off the device. Support staff currently have to copy the values by hand or take a screenshot, which is slow and error-prone for long hex strings. Add a share action to the action bar. It should send the values shown on this screen as plain labelled text through the system share sheet. It should only be offered when a transaction is actually being displayed.

The activity copies `Util.currentTranObj` into `tranObj` in `onCreate`. If that is non-null, `setupView` fills one `TextView` per field. Each null getter becomes an empty string, the tran type becomes a label such as "SALE", the date becomes a 14-digit stamp, and the status becomes "[code] detail". The action bar exists only to provide the up button, which `onOptionsItemSelected` handles with `finish()`. So the screen is read-only and closed. The fields most useful for troubleshooting are the long EMV values, and nothing lets anyone copy them out.

I want a "Share" item in the action bar that opens the standard chooser with a plain-text body. Implicit `Intent.ACTION_SEND` with `text/plain` is the natural fit. It works with mail, chat and notes apps without the screen knowing about any of them, and it needs only `android.content.Intent` from the platform.

The text should be built from what the `TextView`s already contain, not by calling the `MasterTrans` getters again. `setupView` has already resolved nulls to "", mapped the type and subtype codes to names, formatted the date with "yyyyMMddHHmmss", picked `getResponseMessage` or `getBankStatusInfo` depending on whether the code is "XX", and formatted the amounts with "%.2f". Repeating that logic would duplicate it and could drift from the screen. Reading back the displayed text guarantees the shared log matches what the user sees. A small helper takes a label and a view id and appends one "label: value" line, so the share method is just the fifteen field names in screen order followed by the intent.

The item is added in code with `menu.add` instead of a new menu resource, which keeps the change in this class. Its id is `Menu.FIRST`, held in a private constant. That is a compile-time constant, so it can sit as a `case` next to `android.R.id.home` in the existing switch, and it cannot collide with that framework id. I set `SHOW_AS_ACTION_IF_ROOM` so it appears beside the title. `ActionBar` is already an API 11 feature the screen relies on, and `setShowAsAction` needs no higher level than that.

When `tranObj` is null, `setupView` never runs and the layout keeps its default text. Sharing that would be meaningless, so `onCreateOptionsMenu` adds the item only when `tranObj` is non-null. Because `tranObj` is assigned once in `onCreate`, and the menu is created after that, there is no need to invalidate the menu later. The method still returns `super.onCreateOptionsMenu(menu)`, so the up button behaviour is untouched.

`onOptionsItemSelected` keeps returning true for every item. The comment about the event always being reported as consumed stays accurate, and the home case still just finishes the activity. No field values, formats or texts on the screen change. The only new behaviour a user notices is the extra action-bar item and the chooser it opens.

Take a sale with auth code "123456", type "0200" and subtype "00", amount 10.5 and tips 0. Today the screen shows "123456", "SALE", "10.50" and "0.00", and there is no way to export them. With the share action, the body begins "Auth Code: 123456", then "Tran Type: SALE", and ends with "Amount: 10.50" and "Tips: 0.00". A declined card with code "05" and a null bank status info would give the line "Status: [05] " in the shared text, exactly as displayed. When `Util.currentTranObj` is null, the action bar shows only the up button, as it does today.

A test should check a few things. The share item is present only when a transaction is set. Selecting it fires a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. The `EXTRA_TEXT` holds one line per field, in screen order, with the displayed values, including empty values for null fields and the "%.2f" amounts. Pressing up must still finish the activity.

@@ -7,7 +7,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import mpay.apps.util.Util;
 
 public class DebugLog extends Activity{
+	private static final int MENU_SHARE = Menu.FIRST;
 	private MasterTrans tranObj;
 	
 	@Override
@@ -136,11 +139,24 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Sharing is only offered when setupView has filled the screen with a transaction.
+		if(tranObj != null){
+			MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+			shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_SHARE:
+			shareLog();
+			break;
 		default:
 			break;
 		}
@@ -148,4 +164,38 @@
 		// reported as consumed.
 		return true;
 	}
+	
+	/**
+	 * Sends the values shown by setupView as plain text, one "label: value" line per field,
+	 * through the system share chooser. The text is read back from the views so it matches the screen.
+	 */
+	private void shareLog(){
+		StringBuilder log = new StringBuilder();
+		appendField(log, "Auth Code", R.id.authCode);
+		appendField(log, "Tran Type", R.id.tranType);
+		appendField(log, "Card Holder Name", R.id.name);
+		appendField(log, "Card Type", R.id.cardType);
+		appendField(log, "Date Time", R.id.dateTime);
+		appendField(log, "Card No", R.id.cardNo);
+		appendField(log, "Status", R.id.status);
+		appendField(log, "TVR", R.id.tvr);
+		appendField(log, "TSI", R.id.tsi);
+		appendField(log, "ISR", R.id.isr);
+		appendField(log, "AC", R.id.ac);
+		appendField(log, "AID", R.id.aid);
+		appendField(log, "RRN", R.id.rrn);
+		appendField(log, "Amount", R.id.amount);
+		appendField(log, "Tips", R.id.tips);
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Debug Log");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, log.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share Debug Log"));
+	}
+	
+	private void appendField(StringBuilder log, String label, int viewId){
+		CharSequence value = ((TextView) findViewById(viewId)).getText();
+		log.append(label).append(": ").append(value).append("\n");
+	}
 }
